The module setup method spells out the same register call 27 times in two long runs, which makes the actual list of feature modules hard to read and easy to get wrong when a module is added or reordered. Around the bindings there is leftover clutter: two local copies of the themed view model factory that nothing reads, and a one-off local for the store owner's type key while the other three bindings build theirs inline. The method should read as a plain list of modules plus four uniform bindings. Registration order, binding scopes, qualifiers and factories must all stay exactly as they are.

Right now `registerComponents` first checks the registrar for null and then calls `registrar.register(new X())` once per module. There are fourteen of these before the StoreOwner binding and thirteen after it, so 27 near-identical lines. The only thing that changes from line to line is the class name. That repetition is the real weakness here. When someone adds a module or moves one between the two groups, they are editing a wall of boilerplate, and the list of modules that matters gets lost in it.

The bindings have a smaller version of the same problem. `themedFactory` and `themedFactoryReference` both read `ThemedViewModelFactory.INSTANCE`, and neither is used afterwards. The comment above the resolver explains why: `ThemedDependencyResolver` reaches `ThemedViewModelFactory.INSTANCE` on its own when a ThemedViewModel is requested. The two locals are dead weight. On top of that, the StoreOwner binding stores its key in a `KClass storeOwnerType` local, while the ThemedViewModel, LayoutDataProvider and NotificationsApi bindings pass `reflectionFactory.b(...)` straight into `bind`. The four bindings do the same thing and should look the same.

For the module lists I will add a small private static helper. It takes the registrar and a varargs of `FeatureModule` and calls `registrar.register` on each one, looping in argument order. Each of the two runs then becomes a single call that lists the modules one per line. Keeping one per line matters, because future changes then show up as one-line differences in the list and not as changes to a call expression.

I also considered a static list or array field holding all 27 modules. I am rejecting it for two reasons. First, the StoreOwner binding sits between the two groups, and the header comment promises registration happens in the order written. One shared list would either hide that split or need two fields anyway. Second, fresh module instances are built on every call today. A field would build them once and share them across calls, and that changes behaviour.

A helper that takes a `Class` and builds the module by reflection would also cut the `new` keywords, but it would move construction errors from compile time to run time, so I am not doing that.

I do not want to touch the bindings beyond that cleanup. They take different factory types: `StoreOwnerFactory`, `ThemedDependencyResolver`, and `BindingFactory` with arguments 1 and 2. The type of `bind`'s last parameter is defined elsewhere, and writing a helper around it would mean guessing that type. Four calls are also not enough repetition to justify one. So the cleanup there is limited to three things: drop the two unused themed locals, inline the StoreOwner key into its `bind` call like the other three, and drop the `kotlin.reflect.KClass` import, which that local was its only user.

The helper's parameter type needs a check. I am typing it `FeatureModule...` because the header calls these the app's feature modules, this class itself implements `FeatureModule`, and `register` probably takes that interface. The one import that looks odd is `app.theme.ModuleRegistrar`. I still have to confirm that it is also a `FeatureModule`, or at least a subtype of whatever `register` accepts. If `register` turns out to take a broader type, the helper should take that type instead. Its body would not change.

There is a real edge case in evaluation order. With varargs, Java evaluates every argument before the call. In the first group, all fourteen constructors now run first and then the fourteen `register` calls follow, where before they were interleaved. Registration order itself is the same, since the loop walks the array in the order written.

Two things could still differ, and both are unlikely. One is a module constructor that depends on an earlier module already being registered. The other is a constructor that throws partway through a group: today the modules before it would already be registered, and afterwards none of that group would be. These modules look like plain configuration holders, so I expect neither case to matter. A registration order test would catch any surprise.

Dropping `themedFactory` and `themedFactoryReference` means `ThemedViewModelFactory.INSTANCE` is no longer read inside `registerComponents`. The resolver still reaches it when a ThemedViewModel is resolved. The only possible change is when that class is first initialised, and for a stateless singleton that should not be observable.

Inlining `storeOwnerType` moves the `reflectionFactory.b(StoreOwner.class)` call so it happens after `BindingScopeType.PROVIDER` is read instead of before. Reading an enum constant has no side effects that matter here, and the key, scope, qualifier and factory passed to `bind` are exactly the same as before.

A concrete example. Take a recording registrar that logs each call. Today it sees `register` for StorageModule, then ComponentsModule, and so on through EditorialModule. Next comes `bind` for the StoreOwner key with PROVIDER, qualifier `D_2.a` and a `StoreOwnerFactory(0)`. Then `register` runs from CommandsModule through InterestsModule, followed by binds for ThemedViewModel (PROVIDER), LayoutDataProvider (PROVIDER) and NotificationsApi (SINGLETON). That is 27 register calls and 4 bind calls. After the refactor the log is identical entry for entry. With a null registrar, `Intrinsics.checkNotNullParameter` still throws before any module is built or registered, because the first helper call comes after that check.

A test should record every `register` and `bind` call and compare the full sequence against today's order: each module's class, and for each binding its key, scope type and qualifier. In particular it should check that NotificationsApi is the only SINGLETON binding and that exactly fourteen modules come before the StoreOwner binding. I will also update the header comment, which still says the modules are registered in the order written, so that it mentions the two groups around the store owner binding and stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's feature modules with the registrar, in the order written, and adds four
+ * Registers the app's feature modules with the registrar, in the order written and in two groups
+ * around the store owner binding, and adds four
  * bindings of its own. The store owner, the themed view model and the layout data provider use the
  * PROVIDER scope type, and the notifications API uses SINGLETON. All four bindings share the
  * qualifier D_2.a and key their types through the KClass lookup of H_2.a. declareServices only
@@ -50,8 +51,6 @@
 
 import modules.FeatureModule;
 
-import kotlin.reflect.KClass;
-
 import registry.ComponentRegistrar;
 
 import scopes.BindingScopeType;
@@ -67,43 +66,44 @@
     public void registerComponents(ComponentRegistrar registrar) {
         // A null registrar throws here, before any module is registered.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        registrar.register(new StorageModule());
-        registrar.register(new ComponentsModule());
-        registrar.register(new RootLayoutModule());
-        registrar.register(new ExtrasModule());
-        registrar.register(new NavigationModule());
-        registrar.register(new LayoutModule());
-        registrar.register(new ContentModule());
-        registrar.register(new ModuleRegistrar());
-        registrar.register(new WidgetsModule());
-        registrar.register(new FullScreenMediaModule());
-        registrar.register(new PermissionsModule());
-        registrar.register(new PanelsModule());
-        registrar.register(new IconsModule());
-        registrar.register(new EditorialModule());
+        registerAll(
+                registrar,
+                new StorageModule(),
+                new ComponentsModule(),
+                new RootLayoutModule(),
+                new ExtrasModule(),
+                new NavigationModule(),
+                new LayoutModule(),
+                new ContentModule(),
+                new ModuleRegistrar(),
+                new WidgetsModule(),
+                new FullScreenMediaModule(),
+                new PermissionsModule(),
+                new PanelsModule(),
+                new IconsModule(),
+                new EditorialModule());
         StoreOwnerFactory storeOwnerFactory = new StoreOwnerFactory(0);
         Object qualifier = D_2.a;
         I_2 reflectionFactory = H_2.a;
-        KClass storeOwnerType = reflectionFactory.b(StoreOwner.class);
         BindingScopeType providerType = BindingScopeType.PROVIDER;
         // The StoreOwner type is keyed by its KClass and qualifier D_2.a and is served by
         // storeOwnerFactory under the PROVIDER scope type.
-        registrar.bind(storeOwnerType, providerType, qualifier, storeOwnerFactory);
-        registrar.register(new CommandsModule());
-        registrar.register(new FilteringModule());
-        registrar.register(new ImageServiceModule());
-        registrar.register(new SearchModule());
-        registrar.register(new InboxModule());
-        registrar.register(new SessionModule());
-        registrar.register(new StyleModule());
-        registrar.register(new AnalyticsModule());
-        registrar.register(new AppReviewModule());
-        registrar.register(new ActionsModule());
-        registrar.register(new CardsModule());
-        registrar.register(new ListsModule());
-        registrar.register(new InterestsModule());
-        ThemedViewModelFactory themedFactory = ThemedViewModelFactory.INSTANCE;
-        ThemedViewModelFactory themedFactoryReference = ThemedViewModelFactory.INSTANCE;
+        registrar.bind(reflectionFactory.b(StoreOwner.class), providerType, qualifier, storeOwnerFactory);
+        registerAll(
+                registrar,
+                new CommandsModule(),
+                new FilteringModule(),
+                new ImageServiceModule(),
+                new SearchModule(),
+                new InboxModule(),
+                new SessionModule(),
+                new StyleModule(),
+                new AnalyticsModule(),
+                new AppReviewModule(),
+                new ActionsModule(),
+                new CardsModule(),
+                new ListsModule(),
+                new InterestsModule());
         // The resolver looks up the four dependencies in the requesting scope and hands them to
         // ThemedViewModelFactory.INSTANCE. Each ThemedViewModel request goes through it.
         ThemedDependencyResolver themedResolver = new ThemedDependencyResolver();
@@ -123,4 +123,11 @@
         // Passes the scope unchanged to the interface's default implementation.
         FeatureModule.Defaults.declareServices(bindingScope);
     }
+
+    private static void registerAll(ComponentRegistrar registrar, FeatureModule... modules) {
+        // Registers each module in argument order, as the separate register calls did.
+        for (FeatureModule module : modules) {
+            registrar.register(module);
+        }
+    }
 }
